Setting a weekly rule to the ordinary working week, Saturday to Wednesday, takes one toggle per day today, and blindly repeating the toggle switches off any day that was already active. Let the picker switch a whole set of weekdays in one step, with the local working week ready to use. A rule must still name at least one day, and single-day toggling must behave as it does now.

Right now toggleWeekday takes a single weekday. If the day is in rule.weekdays it is filtered out, otherwise it is appended, and a result that would be empty falls back to the unchanged rule. That suits a single day chip but not a "working days" shortcut, because a caller can only loop over five days, and each call flips whatever state it finds. Starting from [6, 4], Saturday and Thursday, looping over 6, 0, 1, 2, 3 first removes Saturday and ends at [4, 0, 1, 2, 3]. The user asks for Saturday to Wednesday and loses Saturday.

The decision therefore has to be made once for the whole group. I add toggleWeekdays, which takes a list of days: if all of them are already active they are removed together, otherwise only the missing ones are appended. From [6, 4] the working week now gives [6, 4, 0, 1, 2, 3], and repeating it gives [4]. A function that simply replaces the weekdays would be shorter, but it would discard an extra Thursday the user has picked, and it would not behave like a toggle. Keeping both operations as toggles also means they can share one rule about never going empty.

For that reason toggleWeekday becomes a call with a one-element list. With one day, containsAll asks the same question as the old membership check, the filter removes the same entries, and a new day still lands at the end. For example, [6] toggled with 6 stays [6], and [6] toggled with 1 gives [6, 1], both before and after. Its signature is unchanged, so callers need no adjustment.

The group case has a few edges of its own. If the group is the entire selection, removing it would leave nothing, so the rule comes back unchanged: the working week toggled on [6, 0, 1, 2, 3] stays exactly that, whereas looping the single toggle would strip it down to [3]. Duplicates in the incoming list are dropped before appending, so a day is never added twice. An empty list counts as fully active and removes nothing, leaving the weekdays as they are. Appending keeps the existing tap order, and I deliberately do not sort, since the order of the list may matter to code that compares or stores it.

The working week itself belongs beside WEEK_ORDER, which already starts on Saturday. Taking its first five entries gives 6, 0, 1, 2, 3, so the set follows the display order and needs no second hand-written list. I leave Thursday out because the shortcut is meant to cover Saturday to Wednesday, and it can still be toggled alone. The picker probably needs a chip wired to this separately. Tests should pin the partial, complete and sole-selection cases above, the contents of the working week, and the unchanged single-day results.

@@ -59,16 +59,24 @@
  * [rule] with [weekday] toggled in or out of [Recurrence.weekdays]. The last active weekday can
  * never be toggled off, so the rule always names at least one day.
  */
-fun toggleWeekday(rule: Recurrence, weekday: Int): Recurrence {
-    // A new day is appended, so weekdays keep tap order rather than week order, and a day already
+fun toggleWeekday(rule: Recurrence, weekday: Int): Recurrence =
+    toggleWeekdays(rule, listOf(weekday))
+
+/**
+ * [rule] with [days] toggled as one group: when all of them are already in [Recurrence.weekdays]
+ * they are removed together, otherwise the missing ones are added and the rest stay. A group that
+ * makes up the whole selection can not be toggled off, so the rule always names at least one day.
+ */
+fun toggleWeekdays(rule: Recurrence, days: List<Int>): Recurrence {
+    // New days are appended, so weekdays keep tap order rather than week order, and a day already
     // present is never added twice.
     val next =
-        if (weekday in rule.weekdays) {
-            rule.weekdays.filter { it != weekday }
+        if (rule.weekdays.containsAll(days)) {
+            rule.weekdays.filter { it !in days }
         } else {
-            (rule.weekdays + weekday).toList()
+            rule.weekdays + days.distinct().filter { it !in rule.weekdays }
         }
-    // Removing the only weekday would leave an empty list, so the unchanged rule is returned
+    // Removing every active weekday would leave an empty list, so the unchanged rule is returned
     // instead.
     if (next.isNotEmpty()) return rule.copy(weekdays = next)
     return rule
@@ -110,3 +118,12 @@
  * locale (Persian/Iranian): `0`=Sunday … `6`=Saturday, starting at [SATURDAY].
  */
 val WEEK_ORDER: List<Int> = (SATURDAY until SATURDAY + DAYS_PER_WEEK).map { it % DAYS_PER_WEEK }
+
+/** How many days the working week has, counted from the start of [WEEK_ORDER]. */
+private const val WORKING_DAYS = 5
+
+/**
+ * The working week for this locale, Saturday to Wednesday, in [WEEK_ORDER]'s order. Pass it to
+ * [toggleWeekdays] to switch all of it at once.
+ */
+val WORKING_WEEK: List<Int> = WEEK_ORDER.take(WORKING_DAYS)
